A login status change that arrives while no listener or callback is registered is recorded but never delivered, and repeats of that status are ignored. Anything that registers late therefore has no idea of the state until the next real change. Add a public `renotifyLoginStatus()` on the client that sends the current status to everything registered and reports whether a notification was posted.

Today the login status goes out only from the branch where the incoming status differs from `loginStatus`. Inside it, a `StatusNotifyTask` is posted if `manager.loginStatusListeners` or `manager.loginStatusCallbacks` has an entry, and the stored number is updated whether or not anything was posted. So a change that finds both collections empty is consumed silently: the number moves on, and the same status arriving again no longer counts as different. A listener that registers a moment later hears nothing until the status really changes.

I don't want to loosen the comparison or hold back the stored number until somebody is listening. Either would make `onLoginStatusChanged` post at times when it is quiet today, and the public `loginStatus` field would stop meaning the last status seen. An explicit request is safer, because existing flows keep their behaviour and only a caller that asks gets a repeat. The posting part moves into a private helper used by both paths, so the cast to `ProxyClientCallback`, the emptiness check and the hop to the UI thread stay in one place.

The task takes a `LoginStatus`, while the field keeps only an int, so I need to remember the object too. Turning the number back into a `LoginStatus` would depend on a lookup that class may not offer. A volatile `lastLoginStatus`, starting at `LoginStatus.UNLOGIN` to match the int's starting value, is enough. Since `loginStatus` is public, other code can probably write to it directly, which would leave the remembered object stale. In that case the new method compares the two and returns false rather than announce a status the client no longer holds.

Take a client still at UNLOGIN that receives a status with a different number while both collections are empty. Under the present lines nothing is posted, the number is stored, and a second delivery of that status fails the comparison, so a listener added in between gets nothing. With the new method, calling `renotifyLoginStatus()` after registering posts that same status and returns true. On a fresh client with a listener registered, it posts UNLOGIN; with nothing registered, it returns false.

The repeat goes to everything registered, not just the newcomer, because the task is built from the manager and the status alone; listeners that already know the status will see it twice, and the method's comment should say so. One narrow window remains: a call that overlaps a change may still send the older status, since storing follows posting, and I leave that order as it is. Tests should pin down the late listener case, the false result with nothing registered, the false result after `loginStatus` is overwritten from outside, and that a repeated identical status through `onLoginStatusChanged` still posts nothing.

@@ -44,6 +44,8 @@
     public final AtomicBoolean enabled = new AtomicBoolean(false);
     //上一次的登陆状态，方便判断登陆状态是否有变化
     public final AtomicInteger loginStatus = new AtomicInteger(LoginStatus.UNLOGIN.getStatus());
+    // The status object behind the number in loginStatus, kept so that it can be posted again.
+    private volatile LoginStatus lastLoginStatus = LoginStatus.UNLOGIN;
 
     /**
      * With enabled true and a link mode other than 1, for example 2, this returns false.
@@ -64,16 +66,38 @@
          * 只有当两次登录状态不一样时才会通知
          */
         if (loginStatus.getStatus() != this.loginStatus.get()) {
-            // The cast requires the state listener to be a ConnectionManager.ProxyClientCallback;
-            // any other ClientStateListener makes this throw ClassCastException.
-            ConnectionManager.ProxyClientCallback callback = ((ConnectionManager.ProxyClientCallback) stateListener);
-            ConnectionManager manager = callback.connectionManager;
             // The task is posted only when a listener or callback is registered, but the stored
             // status below is updated either way.
-            if (!manager.loginStatusListeners.isEmpty() || !manager.loginStatusCallbacks.isEmpty()) {
-                MiLinkUtils.runOnUI(new StatusNotifyTask(manager, loginStatus));
-            }
+            postLoginStatus(loginStatus);
+            this.lastLoginStatus = loginStatus;
             this.loginStatus.getAndSet(loginStatus.getStatus());
         }
     }
+
+    /**
+     * Posts the current login status again, for listeners registered after the last change.
+     * Every registered listener and callback is notified, not only the new ones.
+     *
+     * @return true if a notification was posted
+     */
+    public boolean renotifyLoginStatus() {
+        LoginStatus current = lastLoginStatus;
+        // loginStatus is public; if it was set from outside, the kept object is out of date.
+        if (current.getStatus() != loginStatus.get()) {
+            return false;
+        }
+        return postLoginStatus(current);
+    }
+
+    private boolean postLoginStatus(LoginStatus status) {
+        // The cast requires the state listener to be a ConnectionManager.ProxyClientCallback;
+        // any other ClientStateListener makes this throw ClassCastException.
+        ConnectionManager.ProxyClientCallback callback = ((ConnectionManager.ProxyClientCallback) stateListener);
+        ConnectionManager manager = callback.connectionManager;
+        if (manager.loginStatusListeners.isEmpty() && manager.loginStatusCallbacks.isEmpty()) {
+            return false;
+        }
+        MiLinkUtils.runOnUI(new StatusNotifyTask(manager, status));
+        return true;
+    }
 }
